Once scene learning starts, the screen shows a learning progress bar, but it is frozen. It always shows 50 of 100, and the title always reads "50", whether learning began a second ago or long ago. Users get no sense of how far along the radar is or when it will finish.

The progress should start at zero when learning begins and fill steadily to full over the learning period. It should pick up where it left off if the screen is rebuilt, for example on rotation. It should stop updating once the screen's view is gone.

Today the learning phase is entered in one way. Something calls showLearningProgress(): the getIsEndWebSocket observer does this on true, and a couple of observer classes elsewhere in the program call it directly. The method hides the action button and count text, sets the tips message, and shows the progress bar and title. It then sets the maximum to 100 and writes a hard-coded currentProgress of 50 into both the bar and the room_learning_progress title format. Nothing ever moves that value again. The progress display is a static picture of half-done, which is worse than no bar at all.

The view model offers nothing I could bind a real percentage to. Its streams are coordinates, a work distance, failure, and the end-socket, save-point and receive-point flags. So the progress has to come from the fragment's own sense of time. I want a fixed learning period measured from the moment showLearningProgress() first runs. The bar shows the share of that period that has passed, refreshed once a second, and it is pinned to the maximum when the period ends. I will express the period as a constant of five minutes (5 * 60 * 1000 ms). The tick is one second, and the maximum stays at 100 so the title text keeps the same range it has today.

For ticking I will use CountDownTimer from android.os. It fits the shape of the problem: a known total length, a regular tick on the main thread, and an explicit finish callback. A Handler loop with postDelayed would work too, but I would be rebuilding the end condition and cancellation by hand. A coroutine or Rx timer would pull in machinery the file does not use.

The key design choice is where the truth lives. If the timer's own countdown were the source, every recreation of the view would restart at zero. So I store one number, learningStartElapsed, taken from SystemClock.elapsedRealtime(). Progress is computed from that number each time, and the timer only decides when to recompute. elapsedRealtime is monotonic, so it is immune to the user changing the wall clock. It counts from boot, so it also stays meaningful across process death as long as the device has not rebooted. A start value of 0 means not started.

Here are the numbers for one example. Under the present code, calling showLearningProgress() at any moment yields progress 50 and title "50". Under the new code, the first call stores the start and shows 0. When the timer ticks 150000 ms later, computeLearningProgress gives 150000 * 100 / 300000 = 50. At 300000 ms or later it returns the maximum, 100. The integer division floors, so 2999 ms in gives 0 and 3000 ms gives 1. That is fine for a one-percent bar.

For rotation, I put learningStartElapsed into the saved state in onSaveInstanceState and read it back at the top of onViewCreated. The view model is obtained through ViewModelProvider, so it survives a configuration change. Its isEndWebSocket LiveData will probably re-emit true to the new observer, which calls showLearningProgress() again. That call then finds the restored start and resumes rather than restarting. Take learning that began at t0 with the screen rebuilt at t0 + 60000. The restored start is t0, the first refresh computes 20, and the new timer runs for the remaining 240000 ms. The restore only seeds the field. Whether the screen actually switches still depends on the existing observer, so I do not change the order of showLoading() and onLoad().

showLearningProgress() has several callers, so it must be safe to call repeatedly. It only sets the start when none exists, and startLearningTimer() returns early when a timer is already running. A second true from the LiveData, or a direct call from another observer, just refreshes the display. It neither resets the start nor stacks timers. The public signature stays the same, so every existing caller still compiles and still gets the progress screen. DEFAULT_VALUE, getLayoutId, drawRadarIcon and updateRadarPosition are untouched.

One odd case is a saved start that lies in the future relative to now. That can happen if state survives a reboot, since elapsedRealtime resets. The elapsed time would then be negative, and the remaining time would be longer than the whole period. I treat a start greater than the current elapsedRealtime the same as no start and begin afresh. computeLearningProgress also clamps a negative elapsed to 0 as a second line of defence.

If the period is already over when showLearningProgress() runs, the remaining time is zero or less. That happens after a long background stay followed by recreation. I write the maximum directly and create no timer. CountDownTimer does not promise a final onTick exactly at zero. So onFinish also writes the maximum explicitly, and it clears the field so a later call can see there is no live timer.

The timer writes into binding, and binding belongs to the view, not the fragment. So the timer must not outlive the view. I cancel it in a new onDestroyView override before calling super, which is where the base class probably releases the binding. The fragment's onDestroy keeps calling endWebSocket(false) exactly as before. I cancel in onDestroyView rather than onDestroy because a fragment on the back stack loses its view long before it is destroyed.

The title formatting moves out of showLearningProgress() into a small helper used by the first refresh, every tick and the finish. The SuppressLint for StringFormatMatches and StringFormatInvalid moves with it, because that is now the only place calling String.format with room_learning_progress. The argument stays String.valueOf of the int, so the format resource receives the same kind of value as today. The inline comment that says progress is fixed at 50 becomes false and goes away, and the class header comment gets a clause describing the filling display.

I considered making computeLearningProgress private. I am keeping it public final because the other observer classes already reach into this fragment's public methods. A test can also read the computed share without going through the views. Every other new helper stays private: the timer start and stop helpers and the formatting helper.

A test should pin down several things. A fresh fragment reports 0 before learning starts. Two calls to showLearningProgress() leave the original start in place. The computed share follows elapsed * 100 / period and clamps at both ends. A start restored from saved state resumes at the right percentage. A start later than the current clock resets. After onDestroyView no further tick touches the progress bar. A test should also confirm that the finish leaves the bar at 100 and the title formatted with "100".

@@ -2,7 +2,9 @@
  * Runs a scene-learning screen for one radar. It draws a fan-shaped coverage bitmap, moves a head
  * marker to the coordinates the view model reports, and enables the action button from two
  * view-model flags. Pressing that button calls endWebSocket(true), and a true value from
- * getIsEndWebSocket then swaps the screen to a progress display. The radar id must be read from
+ * getIsEndWebSocket then swaps the screen to a progress display. That display fills over a fixed
+ * learning period, keeps its start across view recreation and stops updating with the view. The
+ * radar id must be read from
  * the hosting activity's intent before viewModel.onLoad() runs, and onDestroy calls
  * endWebSocket(false).
  */
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,19 @@
 public class RoomSceneLearningFragment extends MvvmBaseFragment<RoomFragmentSceneLearnIngBinding, RoomSceneLearnIngViewModel> implements DataCallback<BaseBean> {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Length of the learning period that the progress display covers, measured from the first
+     * showLearningProgress() call.
+     */
+    private static final long LEARNING_DURATION_MS = 5 * 60 * 1000L;
+    private static final long LEARNING_TICK_MS = 1000L;
+    private static final int LEARNING_PROGRESS_MAX = 100;
+    private static final String STATE_LEARNING_START = "learning_start_elapsed";
+
+    // SystemClock.elapsedRealtime() when learning started, or 0 while it has not started.
+    private long learningStartElapsed = 0L;
+    private CountDownTimer learningTimer;
+
     @Override
     public final int getLayoutId() {
         return R.layout.room_fragment_scene_learn_ing;
@@ -67,6 +84,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The timer writes into the binding, so it must not outlive the view.
+        stopLearningTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEARNING_START, learningStartElapsed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         viewModel.endWebSocket(false);
@@ -75,6 +105,11 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A learning period that was already running before the view was recreated keeps its
+        // original start, so the progress resumes instead of starting over.
+        if (savedInstanceState != null) {
+            learningStartElapsed = savedInstanceState.getLong(STATE_LEARNING_START, 0L);
+        }
         // This runs before the first showLoading() and showContent() calls in this fragment, which
         // both use the load service.
         setLoadSir(binding.rootLayout);
@@ -86,6 +121,8 @@
 
         binding.actionButton.setOnClickListener(v -> viewModel.endWebSocket(true));
 
+        // showLearningProgress keeps an existing start, so a repeated true only refreshes the
+        // display.
         viewModel.getIsEndWebSocket().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 showLearningProgress();
@@ -215,19 +252,79 @@
 
     }
 
-    @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
+    /**
+     * Switches to the progress display and starts, or resumes, the learning period. Calling it
+     * again while the period runs only refreshes the display; the start time is kept.
+     */
     public final void showLearningProgress() {
         binding.actionButton.setVisibility(View.GONE);
         binding.countText.setVisibility(View.GONE);
         binding.messageText.setText(R.string.room_scene_learn_ing_tips3);
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.titleText.setVisibility(View.VISIBLE);
-        // The progress is fixed at 50 of 100, and the title shows the string "50".
-        binding.progressBar.setMax(100);
-        // 设置进度条的当前进度
-        int currentProgress = 50;
-        binding.progressBar.setProgress(currentProgress);
-        binding.titleText.setText(String.format(getString(R.string.room_learning_progress), String.valueOf(currentProgress)));
-
+        binding.progressBar.setMax(LEARNING_PROGRESS_MAX);
+        long now = SystemClock.elapsedRealtime();
+        // A start later than now can only come from saved state that outlived a reboot.
+        if (learningStartElapsed <= 0L || learningStartElapsed > now) {
+            learningStartElapsed = now;
+        }
+        applyLearningProgress(computeLearningProgress());
+        startLearningTimer();
+    }
+
+    /**
+     * Share of the learning period that has passed, from 0 to 100. Half of the period gives 50;
+     * before learning starts it is 0.
+     */
+    public final int computeLearningProgress() {
+        if (learningStartElapsed <= 0L) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - learningStartElapsed;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        if (elapsed >= LEARNING_DURATION_MS) {
+            return LEARNING_PROGRESS_MAX;
+        }
+        return (int) (elapsed * LEARNING_PROGRESS_MAX / LEARNING_DURATION_MS);
+    }
+
+    private void startLearningTimer() {
+        if (learningTimer != null) {
+            return;
+        }
+        long remaining = LEARNING_DURATION_MS - (SystemClock.elapsedRealtime() - learningStartElapsed);
+        if (remaining <= 0L) {
+            applyLearningProgress(LEARNING_PROGRESS_MAX);
+            return;
+        }
+        learningTimer = new CountDownTimer(remaining, LEARNING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyLearningProgress(computeLearningProgress());
+            }
+
+            @Override
+            public void onFinish() {
+                learningTimer = null;
+                // The last tick is not guaranteed to land on the end, so the bar is filled here.
+                applyLearningProgress(LEARNING_PROGRESS_MAX);
+            }
+        };
+        learningTimer.start();
+    }
+
+    private void stopLearningTimer() {
+        if (learningTimer != null) {
+            learningTimer.cancel();
+            learningTimer = null;
+        }
+    }
+
+    @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
+    private void applyLearningProgress(int progress) {
+        binding.progressBar.setProgress(progress);
+        binding.titleText.setText(String.format(getString(R.string.room_learning_progress), String.valueOf(progress)));
     }
 }
